Several groups of operations in the ICCT proxy send the same list of arguments and differ only in the operation name: the two extent calls, the primary and secondary related-info calls, and the typed property-array getters and setters. Each method spells that list out for itself in an unchecked varargs call, so a dropped or misplaced holder in one of them compiles without complaint. Within each group the argument list should be stated once and checked by the compiler. Public signatures, operation names and everything sent to the server must stay exactly as they are.

Each of these methods is a thin wrapper: it takes typed parameters and hands them to _invoke behind a string literal that names the operation. The header says the inputs end up in varargs, and that is the root of the weakness. The public signature is strict, but the call inside it accepts any number of arguments of any type in any order. If someone leaves isNullProperty out of one array getter, or puts stringValueHolder ahead of it, the class still compiles and the fault only appears once the call is made.

That risk is multiplied where several methods send the same shape. extent and extentPersistent both send a flag and two uid sequences. getPrimaryRelatedInfo and getSecondaryRelatedInfo both send a target uid and three holders. Six of the property-array getters send a uid, a name, a sequence holder, a BooleanHolder and a stringValue_uHolder, and seven array setters send a token, a name and an array. The comments already say that such methods differ only in the operation name, but nothing in the code holds them to it.

I want one private helper per group, each taking the operation name first and then the arguments with the tightest types the group allows. The public methods keep their signatures and pass their own literal along. The helper is then the only place in its group that talks to the unchecked varargs call, so the order and number of arguments are written once, and a wrapper that drops a holder or confuses two differently typed ones no longer compiles.

The gain has limits. The file does not get shorter, because the bodies are already one line each. Two arguments of the same type can also still be swapped on the way into a helper: the two uidSeqValue_uHolder parameters of extent are one such pair, and componentUid and propertyName, both byte[], are another. What the compiler takes over is the count, and the position of everything whose type differs from its neighbour's.

I considered going further and deriving the operation name from a suffix, so that a getter would pass only "Float" or "Double" and the helper would assemble the rest. I reject that. The full name is what the server is asked for, and keeping it as a whole literal in each public method means a search for the operation finds it. A single helper for all the groups is no use either, since it would need to be as loose as _invoke itself.

The getters differ in the type of their sequence holder, and I assume no common supertype for stringValueSeq_tHolder, doubleValueSeq_tHolder and the others beyond Object. The helper therefore takes that one parameter as Object, while the BooleanHolder and stringValue_uHolder after it stay typed. The public methods still demand the exact holder, so callers lose no checking. getIMANPropertyUidArray stays out of the group: it has two sequence holders, and bending the helper to fit it would loosen the shape for the other six.

The setters need a little care because their last argument is an array. Their helper declares it as Object[], which accepts stringValue_u[], longValue_u[] and the rest through ordinary array covariance. An Object[] passed as the only varargs argument would be spread into separate elements, but here sessionToken and name come before it, so it stays a single element. Take setIMANPropertyIntArray with a token, a name and a longValue_u[] of two entries. Today _invoke receives the name "setIMANPropertyIntArray" and three arguments, the third being the array. Through the helper it receives the same name and the same three arguments, with the array still a longValue_u[] at run time.

The extent pair behaves the same way. With exactFlag true and two holders, extentPersistent now sends "extentPersistent", Boolean.TRUE and the holders in the order given. Afterwards the flag travels into the helper as a primitive and is boxed there, so the sent values are identical. The component type class calls extent and extentPersistent with a flag and two holders, and those calls compile and act as before.

The helpers are private, so ICCTAuditDefinition, which extends this class, neither inherits nor sees them. Each helper declares operation as a String, so the call resolves to the same form of _invoke as the literal does today. The one difference at run time is an extra frame in a stack trace. That matters only if _invoke inspects its caller, which is improbable given that it is handed the operation name, but it is worth a quick check. The header comment should also mention the helpers, so that a reader knows why some methods do not call _invoke directly.

A test should pin down what reaches _invoke. If a subclass can override it, which still has to be checked, recording the name and arguments for every method in the four groups would do. It should assert the exact operation string, the argument count and the identity of each holder in its position, using distinct instances for same-typed pairs so that a swap shows. For the setters it should also assert that the array arrives as one argument, including when it is empty.

@@ -4,7 +4,8 @@
  * okToModify, isValidUid and isValid, pass boolean.class ahead of the operation name so that
  * _invoke yields a boolean result directly. Every other method is void and reports only through
  * holders. Primitive inputs such as int counts, booleans and the short lock are boxed into the
- * varargs, and the class declares no fields.
+ * varargs, and the class declares no fields. Some groups of like operations share a private helper
+ * that fixes the shape of what they send.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -37,12 +38,17 @@
         // extent and extentPersistent share this exact signature and differ only in the operation
         // name. exactFlag is boxed to Boolean, and both outputs are uid sequences of the same
         // type.
-        _invoke("extent", exactFlag, uidSeqValueUHolder, uidSeqValue);
+        invokeExtent("extent", exactFlag, uidSeqValueUHolder, uidSeqValue);
     }
 
     public void extentPersistent(boolean exactFlag, uidSeqValue_uHolder uidSeqValueUHolder, uidSeqValue_uHolder uidSeqValue) throws ICCTException
     {
-        _invoke("extentPersistent", exactFlag, uidSeqValueUHolder, uidSeqValue);
+        invokeExtent("extentPersistent", exactFlag, uidSeqValueUHolder, uidSeqValue);
+    }
+
+    private void invokeExtent(String operation, boolean exactFlag, uidSeqValue_uHolder uidSeqValueUHolder, uidSeqValue_uHolder uidSeqValue) throws ICCTException
+    {
+        _invoke(operation, exactFlag, uidSeqValueUHolder, uidSeqValue);
     }
 
     public void getRelatedTypes(uidSeqValue_uHolder uidSeqValueUHolder, uidSeqValue_uHolder uidSeqValue) throws ICCTException
@@ -136,36 +142,43 @@
         // typed sequence holder, BooleanHolder and stringValue_uHolder. Only the sequence type and
         // the operation name change, except in getIMANPropertyUidArray, which has two sequence
         // holders.
-        _invoke("getIMANPropertyStringArray", componentUid, propertyName, stringValues, isNullProperty, stringValueHolder);
+        invokeGetPropertyArray("getIMANPropertyStringArray", componentUid, propertyName, stringValues, isNullProperty, stringValueHolder);
     }
 
     public void getIMANPropertyDateArray(byte[] componentUid, byte[] propertyName, stringValueSeq_tHolder stringValueSeqHolder, BooleanHolder isNullProperty, stringValue_uHolder stringValueHolder) throws ICCTException
     {
         // Fills the same stringValueSeq_tHolder type as the string variant, so the operation name
         // alone separates dates from strings.
-        _invoke("getIMANPropertyDateArray", componentUid, propertyName, stringValueSeqHolder, isNullProperty, stringValueHolder);
+        invokeGetPropertyArray("getIMANPropertyDateArray", componentUid, propertyName, stringValueSeqHolder, isNullProperty, stringValueHolder);
     }
 
     public void getIMANPropertyDoubleArray(byte[] componentUid, byte[] propertyName, doubleValueSeq_tHolder doubleValues, BooleanHolder isNullProperty, stringValue_uHolder stringValueHolder) throws ICCTException
     {
-        _invoke("getIMANPropertyDoubleArray", componentUid, propertyName, doubleValues, isNullProperty, stringValueHolder);
+        invokeGetPropertyArray("getIMANPropertyDoubleArray", componentUid, propertyName, doubleValues, isNullProperty, stringValueHolder);
     }
 
     public void getIMANPropertyFloatArray(byte[] componentUid, byte[] propertyName, floatValueSeq_tHolder floatValues, BooleanHolder isNullProperty, stringValue_uHolder stringValueHolder) throws ICCTException
     {
-        _invoke("getIMANPropertyFloatArray", componentUid, propertyName, floatValues, isNullProperty, stringValueHolder);
+        invokeGetPropertyArray("getIMANPropertyFloatArray", componentUid, propertyName, floatValues, isNullProperty, stringValueHolder);
     }
 
     public void getIMANPropertyIntArray(byte[] componentUid, byte[] propertyName, longValueSeq_tHolder intValues, BooleanHolder isNullProperty, stringValue_uHolder stringValueHolder) throws ICCTException
     {
         // Int values come back in a longValueSeq_tHolder. setIMANPropertyIntArray likewise takes
         // longValue_u values.
-        _invoke("getIMANPropertyIntArray", componentUid, propertyName, intValues, isNullProperty, stringValueHolder);
+        invokeGetPropertyArray("getIMANPropertyIntArray", componentUid, propertyName, intValues, isNullProperty, stringValueHolder);
     }
 
     public void getIMANPropertyLogicalArray(byte[] componentUid, byte[] propertyName, booleanValueSeq_tHolder logicalValues, BooleanHolder isNullProperty, stringValue_uHolder stringValueHolder) throws ICCTException
     {
-        _invoke("getIMANPropertyLogicalArray", componentUid, propertyName, logicalValues, isNullProperty, stringValueHolder);
+        invokeGetPropertyArray("getIMANPropertyLogicalArray", componentUid, propertyName, logicalValues, isNullProperty, stringValueHolder);
+    }
+
+    private void invokeGetPropertyArray(String operation, byte[] componentUid, byte[] propertyName, Object valuesHolder, BooleanHolder isNullProperty, stringValue_uHolder stringValueHolder) throws ICCTException
+    {
+        // valuesHolder is an Object because each getter has its own sequence holder type. The
+        // public signatures keep the exact type.
+        _invoke(operation, componentUid, propertyName, valuesHolder, isNullProperty, stringValueHolder);
     }
 
     public void getIMANPropertyUidArray(byte[] componentUid, byte[] propertyName, uidValueSeq_tHolder uidUValues, uidValueSeq_tHolder untypedUidUValues, BooleanHolder isNullProperty, stringValue_uHolder stringValueHolder) throws ICCTException
@@ -401,14 +414,20 @@
 
     public void getPrimaryRelatedInfo(byte[] targetUid, uidSeqValue_uHolder primaryObjectsUid, uidSeqValue_uHolder primObjectsRelUid, stringSeqValue_uHolder relTypeNames) throws ICCTException
     {
-        _invoke("getPrimaryRelatedInfo", targetUid, primaryObjectsUid, primObjectsRelUid, relTypeNames);
+        invokeSidedRelatedInfo("getPrimaryRelatedInfo", targetUid, primaryObjectsUid, primObjectsRelUid, relTypeNames);
     }
 
     public void getSecondaryRelatedInfo(byte[] targetUid, uidSeqValue_uHolder secondaryObjectsUid, uidSeqValue_uHolder secObjectsRelUid, stringSeqValue_uHolder relTypeNames) throws ICCTException
     {
         // Shares the exact signature of getPrimaryRelatedInfo and differs only in the operation
         // name.
-        _invoke("getSecondaryRelatedInfo", targetUid, secondaryObjectsUid, secObjectsRelUid, relTypeNames);
+        invokeSidedRelatedInfo("getSecondaryRelatedInfo", targetUid, secondaryObjectsUid, secObjectsRelUid, relTypeNames);
+    }
+
+    private void invokeSidedRelatedInfo(String operation, byte[] targetUid, uidSeqValue_uHolder objectsUid, uidSeqValue_uHolder objectsRelUid, stringSeqValue_uHolder relTypeNames) throws ICCTException
+    {
+        // The object uids come before the relation uids for both sides.
+        _invoke(operation, targetUid, objectsUid, objectsRelUid, relTypeNames);
     }
 
     public void getClassificationClassAndSubclass(byte[] targetUid, stringValue_uHolder classVal, stringValue_uHolder subClassVal) throws ICCTException
@@ -474,41 +493,47 @@
 
     public void setIMANPropertyStringArray(byte[] sessionToken, byte[] name, stringValue_u[] stringSequence) throws ICCTException
     {
-        _invoke("setIMANPropertyStringArray", sessionToken, name, stringSequence);
+        invokeSetPropertyArray("setIMANPropertyStringArray", sessionToken, name, stringSequence);
     }
 
     public void setIMANPropertyLogicalArray(byte[] sessionToken, byte[] name, booleanValue_u[] booleanSequence) throws ICCTException
     {
-        _invoke("setIMANPropertyLogicalArray", sessionToken, name, booleanSequence);
+        invokeSetPropertyArray("setIMANPropertyLogicalArray", sessionToken, name, booleanSequence);
     }
 
     public void setIMANPropertyFloatArray(byte[] sessionToken, byte[] name, floatValue_u[] floatSequence) throws ICCTException
     {
-        _invoke("setIMANPropertyFloatArray", sessionToken, name, floatSequence);
+        invokeSetPropertyArray("setIMANPropertyFloatArray", sessionToken, name, floatSequence);
     }
 
     public void setIMANPropertyDoubleArray(byte[] sessionToken, byte[] name, doubleValue_u[] doubleSequence) throws ICCTException
     {
-        _invoke("setIMANPropertyDoubleArray", sessionToken, name, doubleSequence);
+        invokeSetPropertyArray("setIMANPropertyDoubleArray", sessionToken, name, doubleSequence);
     }
 
     public void setIMANPropertyIntArray(byte[] sessionToken, byte[] name, longValue_u[] longSequence) throws ICCTException
     {
         // Int values travel as longValue_u, matching the longValueSeq_tHolder of
         // getIMANPropertyIntArray.
-        _invoke("setIMANPropertyIntArray", sessionToken, name, longSequence);
+        invokeSetPropertyArray("setIMANPropertyIntArray", sessionToken, name, longSequence);
     }
 
     public void setIMANPropertyUidArray(byte[] sessionToken, byte[] name, uidValue_u[] uid) throws ICCTException
     {
-        _invoke("setIMANPropertyUidArray", sessionToken, name, uid);
+        invokeSetPropertyArray("setIMANPropertyUidArray", sessionToken, name, uid);
     }
 
     public void setIMANPropertyDateArray(byte[] sessionToken, byte[] name, stringValue_u[] dateArray) throws ICCTException
     {
         // Takes stringValue_u[] exactly as setIMANPropertyStringArray does, so only the operation
         // name separates dates from strings.
-        _invoke("setIMANPropertyDateArray", sessionToken, name, dateArray);
+        invokeSetPropertyArray("setIMANPropertyDateArray", sessionToken, name, dateArray);
+    }
+
+    private void invokeSetPropertyArray(String operation, byte[] sessionToken, byte[] name, Object[] values) throws ICCTException
+    {
+        // values follows two other arguments, so it stays one varargs element.
+        _invoke(operation, sessionToken, name, values);
     }
 
 }
